The companion case form can only open in two ways: loading an existing case for editing, or completely blank. A screen that already has suitable wording, such as a template or a similar case, cannot hand it over, so the user has to retype it. Let callers open a new case with a starting title, starting content, or both. The length counter must match from the start. Untouched starting text must not count as a change, but altering or clearing it must. Blank starting text counts as none. Editing existing cases, and new cases opened without starting text, behave as today.

The form has two modes, picked by the "from" extra. When it is 1, the case is loaded by id. For every other value the setup branch simply ends, and the class comment says as much: any other value leaves a blank form. So a caller that already holds good wording has no route for it into the two fields, and that is the gap to close.

Putting text into the fields is the easy half. The harder half is the changed flag. For a new case, the title watcher and the content watcher both treat a non-blank field as a change. That rule is right only while the form starts empty. Once a form can open with text in it, non-blank no longer means the user did anything, and the flag would be raised before the first keystroke.

The same rule fails in the other direction too. If the form opens with the title "Night shift" and the user deletes all of it, the field is blank, and the present condition says nothing has changed. Throwing away supplied wording is clearly an edit, so the new-case rule needs a baseline to compare with, much as edit mode compares against caseItem.

One way would be to build a Case from the supplied text and store it in caseItem, so that the existing comparison could serve both modes. I decide against that. caseItem is documented as the loaded case, and other code probably takes a non-null value to mean that a load has finished. A Case that was never loaded would blur that meaning. Two private strings, startTitle and startContent, are enough, with null meaning that no starting text was given.

With null as the marker, today's rule survives untouched for a plain new case. The check for each field first asks whether there is a baseline. If there is none, it falls back to the same FormUtils.isBlank test, so typing only spaces into an empty form is judged exactly as now. If there is one, it compares the field's text with the baseline by equals, and a blank field is simply one more different value.

Take a new case opened with content "abc". Under the present lines nothing reads that content: the form stays empty, and typing the first "x" raises the flag. Under the new lines the field holds "abc", the counter reads "3" and the flag is false. Typing a "d" gives "abcd", which differs from "abc", so the flag goes up and the counter reads "4".

Now take the same form and clear the content. The counter goes to "0" either way. The present condition, !FormUtils.isBlank on an empty field, is false, so a user who had just wiped the text would be treated as having done nothing. The new check compares an empty string with "abc", finds a difference and sets changed to true.

The order of setup calls deserves care. I cannot assume whether the watchers are attached before or after initData runs, because the base class probably decides that. If they are attached first, setText fires them while the baseline is still null, and the non-blank rule raises the flag. If they are attached later, nothing updates the counter. So the filling step sets the text, records the baseline, refreshes the counter itself and finally sets changed back to false. It comes out the same in both orders.

Resetting the flag is safe at that point, since the form is only being set up and the user has not had a chance to type. I do it only when some starting text was actually supplied. With none, the method returns before it touches a field, the counter or the flag, so an ordinary new case goes through setup as it does today.

The baseline is read back from the field after setText and not copied from the extra. A field may carry an input filter, a maximum length for instance, and then the text it holds is shorter than the text handed in. Comparing against the raw extra would make every later keystroke look like a difference, even one that restores what the user first saw. Reading back makes the baseline exactly what is on screen.

Supplied text that is null or only whitespace is treated as absent. A template with an empty title should behave like a form where the title was never given, and a baseline of a few spaces would otherwise turn deleting them into a change. Each field is handled separately, so content can come without a title, and the title then keeps the non-blank rule.

For callers I add a static newCaseIntent that takes a context, a title and content, so nobody has to know the extra names or which "from" value means a new case. The keys are "start_title" and "start_content", not the plainer "title" and "content", so that an intent which happens to carry those plain names does not suddenly fill the form. In edit mode the starting text is never read, because the loaded case is what belongs in the fields there.

Submission should need no work. The submit handler takes the title from the field's text and guards itself with modified, not with changed, so supplied wording is sent like typed wording. The changed flag probably drives a warning on leaving the screen, which is why a false positive would be a nuisance and a false negative could lose work. As for recreation, the platform normally restores the fields' text after setup, so an altered title should reach the watcher again and be compared with the baseline. That is worth confirming on a device. As today, typing the starting text back does not lower a flag that is already up.

Tests should open the form through newCaseIntent with a title and "abc", and pin the two field texts, the counter at "3" and changed at false. From there, appending a character must raise the flag, and in a separate case so must clearing the field. A form given only content should keep the title's non-blank rule. A form given null or spaces should match the plain one, where spaces alone leave the flag down. Last, an intent with "from" set to 1 that also carries starting text should ignore it.

@@ -1,13 +1,17 @@
 /*
  * Edits a companion case through a title field and a content field, showing the content's length
  * live. The intent extra "from" picks the mode: 1 means editing an existing case, which reveals
- * the delete button and loads the case by id, while any other value leaves a blank form. Text
- * watchers set the changed flag when a field differs from the loaded caseItem in edit mode, or is
- * non-blank otherwise. The NursingModel comes from a ViewModelLazy built from the three provider
- * lambdas, and an open confirm dialog is dismissed on destroy.
+ * the delete button and loads the case by id, while any other value opens a new case. A new case
+ * is blank unless the intent carries a starting title or starting content. Text watchers set the
+ * changed flag when a field differs from the loaded caseItem in edit mode. For a new case they set
+ * it when a field differs from its starting text, or is non-blank if it had none. The NursingModel
+ * comes from a ViewModelLazy built from the three provider lambdas, and an open confirm dialog is
+ * dismissed on destroy.
  */
 package cn.com.jw.nursing.companion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,10 +42,18 @@
 public final class CompanionExpActivity
 extends InjectableActivity {
     /**
-     * Used when the intent has no "from" extra, giving the blank-form mode; only 1 selects edit
+     * Used when the intent has no "from" extra, giving the new-case mode; only 1 selects edit
      * mode.
      */
     public static final int FROM_DEFAULT = 0;
+    /**
+     * Optional String extra with the title a new case starts with; ignored in edit mode.
+     */
+    public static final String EXTRA_START_TITLE = "start_title";
+    /**
+     * Optional String extra with the content a new case starts with; ignored in edit mode.
+     */
+    public static final String EXTRA_START_CONTENT = "start_content";
     public ActivityBinding binding;
     /**
      * Stays "" unless edit mode copies the "id" extra in; the confirm listener's delete request
@@ -59,6 +71,14 @@
      * Set to true by the confirm-dialog listener just before it sends its delete request.
      */
     public boolean modified;
+    /**
+     * The title a new case was opened with, as the field shows it, or null when none was given.
+     */
+    private String startTitle;
+    /**
+     * The content a new case was opened with, as the field shows it, or null when none was given.
+     */
+    private String startContent;
     /**
      * Builds the model on the first getValue from this activity's store, default factory and
      * default extras, then returns that same instance on later calls.
@@ -87,6 +107,8 @@
             // The request map holds what FormUtils.putPref adds plus the case id;
             // CompanionExpObserver with code 0 receives the load result.
             LiveDataBuilder.build(new LoadCompanionSuccessExpContinuation(this.getViewModel(), hashMap, null)).observe(this, new CompanionExpObserver(this, 0));
+        } else {
+            this.fillStartText();
         }
     }
 
@@ -116,8 +138,8 @@
                     if (CompanionExpActivity.this.caseItem != null && !CompanionExpActivity.this.caseItem.getTitle().equals(CompanionExpActivity.this.binding.titleEdit.getText().toString())) {
                         CompanionExpActivity.this.changed = true;
                     }
-                } else if (!FormUtils.isBlank(CompanionExpActivity.this.binding.titleEdit)) {
-                    // For a new case, a non-blank title is enough to count as a change.
+                } else if (CompanionExpActivity.this.isNewTitleChanged()) {
+                    // For a new case the baseline is the starting title, if there was one.
                     CompanionExpActivity.this.changed = true;
                 }
             }
@@ -138,12 +160,11 @@
                     if (CompanionExpActivity.this.caseItem != null && !CompanionExpActivity.this.caseItem.getContent().equals(CompanionExpActivity.this.binding.contentEdit.getText().toString())) {
                         CompanionExpActivity.this.changed = true;
                     }
-                } else if (!FormUtils.isBlank(CompanionExpActivity.this.binding.contentEdit)) {
+                } else if (CompanionExpActivity.this.isNewContentChanged()) {
                     CompanionExpActivity.this.changed = true;
                 }
-                // Runs in both modes after the change check; the counter shows the content length
-                // in chars, e.g. "abc" gives "3".
-                CompanionExpActivity.this.binding.countText.setText((CharSequence)String.valueOf(CompanionExpActivity.this.binding.contentEdit.getText().toString().length()));
+                // Runs in both modes after the change check.
+                CompanionExpActivity.this.updateCount();
             }
         });
     }
@@ -165,6 +186,64 @@
         ((AppCompatTextView)this.binding.titleHolder.first).setText((CharSequence)"\u966a\u62a4\u6848\u4f8b");
     }
 
+    /**
+     * Builds the intent that opens a new case with the given starting text. Either text may be
+     * null or blank, which leaves that field empty.
+     */
+    public static Intent newCaseIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, CompanionExpActivity.class);
+        intent.putExtra("from", FROM_DEFAULT);
+        intent.putExtra(EXTRA_START_TITLE, title);
+        intent.putExtra(EXTRA_START_CONTENT, content);
+        return intent;
+    }
+
+    private void fillStartText() {
+        String title = this.readStartText(EXTRA_START_TITLE);
+        String content = this.readStartText(EXTRA_START_CONTENT);
+        if (title == null && content == null) {
+            return;
+        }
+        // The baselines are read back from the fields, since an input filter may shorten the text.
+        if (title != null) {
+            this.binding.titleEdit.setText((CharSequence)title);
+            this.startTitle = this.binding.titleEdit.getText().toString();
+        }
+        if (content != null) {
+            this.binding.contentEdit.setText((CharSequence)content);
+            this.startContent = this.binding.contentEdit.getText().toString();
+            this.updateCount();
+        }
+        // Watchers that are already attached take the filling for typing, so the flag is reset.
+        this.changed = false;
+    }
+
+    private String readStartText(String key) {
+        String text = this.getIntent().getStringExtra(key);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private boolean isNewTitleChanged() {
+        if (this.startTitle == null) {
+            return !FormUtils.isBlank(this.binding.titleEdit);
+        }
+        return !this.startTitle.equals(this.binding.titleEdit.getText().toString());
+    }
+
+    private boolean isNewContentChanged() {
+        if (this.startContent == null) {
+            return !FormUtils.isBlank(this.binding.contentEdit);
+        }
+        return !this.startContent.equals(this.binding.contentEdit.getText().toString());
+    }
+
+    /**
+     * Shows the content length in chars, e.g. "abc" gives "3".
+     */
+    private void updateCount() {
+        this.binding.countText.setText((CharSequence)String.valueOf(this.binding.contentEdit.getText().toString().length()));
+    }
+
     public final NursingModel getViewModel() {
         return (NursingModel)this.viewModel$delegate.getValue();
     }
